When a selector config or block item config lists the same provider id more than once, only the last of those config entries has any effect. Every adapter of that provider then gets the processor type of that last entry, so a provider set up once as a loader and once as a renderer ends up with two renderers and no loader. If a provider has as many adapters as config entries, each adapter should follow its own entry, in list order. In every other case the result should stay as it is today. Both config kinds must behave alike.

Both createInstances overloads build their lookup with associateBy on adProviderId. That function keeps one value per key, and when a key repeats, the later value replaces the earlier one. The comment beside the first lookup says so openly: the earlier config never affects the result. A config list with two entries for one provider is therefore reduced to one entry before any adapter is looked at.

The loss matters because the config entry alone decides the processor type. The type passed to createInstance comes from resolveAdSelectorProcessorType(adAdapterConfig), and the adapter contributes only its provider id for the lookup. Two adapters with the same id hit the same map entry, so they necessarily get the same type, whatever the dropped entry asked for. Nothing signals this, because the list still has the expected length.

A concrete case shows it. Take provider id p with two configs, the first resolving to HB_LOADER and the second to HB_RENDERER, and two adapters a1 and a2 that both carry p. Under the present lines configMap holds only the second config for p. Both a1 and a2 resolve to HB_RENDERER, and no loader is created.

The pairing I want is by position: the first adapter of a provider takes that provider's first config, the second takes the second, and so on. With the same input, a1 then resolves to HB_LOADER and a2 to HB_RENDERER. Position is the only link available in the fields this code uses, since adapter and config are matched on adProviderId and nothing else. The adapters are probably created from the same config list and in the same order. That assumption carries the whole change, so it still has to be checked where the adapters are built.

Because position is an inference, I only trust it when the counts agree. If a provider has two configs but only one adapter in the list, something earlier has probably dropped an adapter, and I cannot tell which config the survivor belongs to. In that case I keep the present answer, which is the last config. The same applies when there are more adapters than configs. A wrong guess there would be worse than the existing rule, because it would change results without any evidence that they improve.

That condition also covers the ordinary case without special treatment. With one config and one adapter for an id, the counts match, the position is 0, and the adapter gets its only config. With one config and two adapters, the counts are 2 and 1, so both adapters take the last config, which is the only one. Wherever a provider id appears once among the configs, the selected entry is therefore the same as today.

For the lookup I replace associateBy with groupBy, which keeps every config of an id in a list and preserves the order of the configs. An id that has no config is still absent from the map, so the existing rule of skipping such an adapter through a labelled return carries over unchanged. The lists that groupBy produces are never empty, so calling last() on one of them is safe.

The position has to be counted among adapters of the same provider, not taken from the overall index. Suppose the adapters are a1 with id p, b with id q, and a2 with id p. The index of a2 is 2, but only one earlier adapter shares its id, so its position is 1 and it gets the second config of p. Counting matches in adAdapters.take(index) gives exactly that number. When the counts are equal, the position is always below candidates.size, so the index access cannot go out of range.

Counting this way scans the adapter list again for each adapter, which is quadratic in its length. I accept that, because the list holds the adapters of a single ad unit and is probably short. The alternative is a mutable map of positions per provider that is advanced as the loop runs. That would save a few comparisons, but the choice of config would then depend on state that changes inside the mapping lambda. A function that looks only at its arguments is easier to test and to reason about.

The rule must not be written twice. The two overloads already carry the same matching code, and the KDoc of the BlockItemConfig one warns that any change has to be made in both. Adding a pairing rule to each would make that burden heavier. I move the matching into one private step that takes the configs, the ad unit, the adapters and the executor, and both overloads delegate to it. Its parameter for the configs is an Iterable, because grouping needs nothing more than iteration.

I leave the check for an empty adapter list in each overload, ahead of the call. Today that check returns null before config.adAdapterConfigs is read. If it moved into the shared step, the property would be read first in order to pass it as an argument. The difference is probably invisible in practice, but keeping the guard where it stands costs nothing and preserves the order exactly.

I considered building one processor for every pair of adapter and config that share an id. That would use all configs too, but two adapters and two configs would give four processors, and each adapter would appear in two of them. The output would no longer contain at most one processor per adapter, which the caller probably relies on. AdSelectorRegistryImpl returns the result of createInstances directly, so such a change would spread straight past this class. With positional pairing, the order still follows adAdapters and an empty result is still null.

One visible consequence goes beyond the type itself. createInstance may return null when the chosen builder has no processor for a type, and such entries are removed. With pairing, an adapter may now follow an entry whose type is unsupported for the ad unit and be dropped, where previously it borrowed the supported type of the last entry. The reverse can happen as well, so the length of the list can change for repeated ids. That is the correct result, since each adapter now follows its own configuration. The comments that describe indexing, the duplicated overloads and the removal of null entries have to be brought in line with this.

Tests should pin the a1 and a2 case through both overloads and expect a loader followed by a renderer. A second case should place an adapter of another provider between them, to prove that position is counted per provider. A third should pass two configs with a single adapter and expect the type of the last config. Finally, unique ids, an adapter without a config, and an empty adapter list should give the same results as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the selector processors for one ad unit, one for each ad adapter that has a matching
- * adapter config. Each public createInstances call indexes the configs by provider id and turns
- * each matched config into an AdSelectorProcessor.Types value through
+ * adapter config. Each public createInstances call groups the configs by provider id, gives each
+ * adapter one config of its provider, and turns that config into an AdSelectorProcessor.Types
+ * value through
  * resolveAdSelectorProcessorType. It then hands off to a builder chosen by adUnit.type, which
  * picks the processor class from that type. The builder fetches the storage controllers the
  * processor needs from the injected AdStorageControllerRegistry, the only state the factory holds.
@@ -42,6 +43,11 @@
      * B and C with configs for A (resolving to HB_LOADER) and C (resolving to TM) yield an
      * HbLoaderAdSelectorProcessor for A and a TailMediationSelectorProcessor for C, in that order,
      * and B is left out.
+     *
+     * When an adProviderId repeats and has as many adapters as configs, they are paired in list
+     * order: two adapters of one provider with configs resolving to HB_LOADER and HB_RENDERER
+     * become a loader and a renderer. If the two counts differ, every adapter of that provider
+     * uses the provider's last config.
      */
     fun createInstances(
         config: NavidAdConfig.AdSelectorConfig,
@@ -54,36 +60,18 @@
         if (adAdapters.isEmpty()) {
             return null
         }
-        // Indexing by provider id makes each adapter lookup one map hit. If two configs share an
-        // id, associateBy keeps the later one, so the earlier config never affects the result.
-        val configMap = config.adAdapterConfigs.associateBy { adAdapterConfig ->
-            adAdapterConfig.adProviderId
-        }
-        // mapNotNull removes two kinds of entry: adapters with no config (through the labelled
-        // return on the lookup) and pairs for which createInstance returns null. takeIf then turns
-        // an empty list into null, so callers have one case to test for "nothing to run".
-        return adAdapters
-            .mapNotNull { adAdapter ->
-                val adAdapterConfig = configMap[adAdapter.adProviderId] ?: return@mapNotNull null
-                // The processor type comes only from the config's factoryImplementation. The
-                // adapter supplies the provider id used for matching and is passed unchanged into
-                // the processor it is paired with.
-                createInstance(
-                    type = resolveAdSelectorProcessorType(adAdapterConfig),
-                    adUnit = adUnit,
-                    adAdapter = adAdapter,
-                    taskExecutorService = taskExecutorService,
-                )
-            }
-            .takeIf { instances ->
-                instances.isNotEmpty()
-            }
+        return createMatchedInstances(
+            adAdapterConfigs = config.adAdapterConfigs,
+            adUnit = adUnit,
+            adAdapters = adAdapters,
+            taskExecutorService = taskExecutorService,
+        )
     }
 
     /**
      * Runs the same matching and build steps as the AdSelectorConfig overload, reading
-     * adAdapterConfigs from a block item config instead. A change to the matching or null rules
-     * has to be made in both overloads to keep them in step.
+     * adAdapterConfigs from a block item config instead. Both overloads delegate to
+     * createMatchedInstances, so the matching and null rules are the same for either config.
      */
     fun createInstances(
         config: NavidAdConfig.BlockItemConfig,
@@ -95,25 +83,12 @@
         if (adAdapters.isEmpty()) {
             return null
         }
-        // As in the other overload, the last config wins when an adProviderId repeats.
-        val configMap = config.adAdapterConfigs.associateBy { adAdapterConfig ->
-            adAdapterConfig.adProviderId
-        }
-        // Adapters with no config or no supported processor are dropped, and an empty list becomes
-        // null.
-        return adAdapters
-            .mapNotNull { adAdapter ->
-                val adAdapterConfig = configMap[adAdapter.adProviderId] ?: return@mapNotNull null
-                createInstance(
-                    type = resolveAdSelectorProcessorType(adAdapterConfig),
-                    adUnit = adUnit,
-                    adAdapter = adAdapter,
-                    taskExecutorService = taskExecutorService,
-                )
-            }
-            .takeIf { instances ->
-                instances.isNotEmpty()
-            }
+        return createMatchedInstances(
+            adAdapterConfigs = config.adAdapterConfigs,
+            adUnit = adUnit,
+            adAdapters = adAdapters,
+            taskExecutorService = taskExecutorService,
+        )
     }
 
     /**
@@ -177,6 +152,65 @@
     }
 
     /**
+     * Matching step shared by both createInstances overloads. Adapters with no config or no
+     * supported processor are dropped, and an empty list becomes null, so callers have one case to
+     * test for "nothing to run".
+     */
+    private fun createMatchedInstances(
+        adAdapterConfigs: Iterable<NavidAdConfig.AdAdapterConfig>,
+        adUnit: AdUnits,
+        adAdapters: List<AdAdapter>,
+        taskExecutorService: TaskExecutorService,
+    ): List<AdSelectorProcessor>? {
+        // groupBy keeps every config of a repeated provider id, in config order.
+        val configsByProviderId = adAdapterConfigs.groupBy { adAdapterConfig ->
+            adAdapterConfig.adProviderId
+        }
+        return adAdapters
+            .mapIndexedNotNull { index, adAdapter ->
+                val candidates = configsByProviderId[adAdapter.adProviderId]
+                    ?: return@mapIndexedNotNull null
+                val adAdapterConfig = selectAdAdapterConfig(candidates, adAdapters, index)
+                // The processor type comes only from the config. The adapter is passed unchanged
+                // into the processor it is paired with.
+                createInstance(
+                    type = resolveAdSelectorProcessorType(adAdapterConfig),
+                    adUnit = adUnit,
+                    adAdapter = adAdapter,
+                    taskExecutorService = taskExecutorService,
+                )
+            }
+            .takeIf { instances ->
+                instances.isNotEmpty()
+            }
+    }
+
+    /**
+     * Picks the config for the adapter at index from candidates, the non-empty list of configs
+     * that share its adProviderId.
+     */
+    private fun selectAdAdapterConfig(
+        candidates: List<NavidAdConfig.AdAdapterConfig>,
+        adAdapters: List<AdAdapter>,
+        index: Int,
+    ): NavidAdConfig.AdAdapterConfig {
+        val adProviderId = adAdapters[index].adProviderId
+        val adapterCount = adAdapters.count { adAdapter ->
+            adAdapter.adProviderId == adProviderId
+        }
+        // With unequal counts the list order does not tell which config belongs to which adapter,
+        // so the last config applies to all of them.
+        if (adapterCount != candidates.size) {
+            return candidates.last()
+        }
+        // The position counts only earlier adapters of the same provider.
+        val position = adAdapters.take(index).count { adAdapter ->
+            adAdapter.adProviderId == adProviderId
+        }
+        return candidates[position]
+    }
+
+    /**
      * Routes to a builder by the ad unit's type, and the builder then picks the processor class
      * from the resolved type. This when also has no else, so each AdTypes value needs a branch
      * here. MREC goes to createTTFVMrecProcessor, and each of the other seven goes to the builder
@@ -189,7 +223,7 @@
         taskExecutorService: TaskExecutorService,
     ): AdSelectorProcessor? {
         // The result can be null when the chosen builder has no processor for the given type;
-        // mapNotNull in createInstances removes such entries.
+        // mapIndexedNotNull in createMatchedInstances removes such entries.
         return when (adUnit.type) {
             // Banner, interstitial and rewarded units are the three whose builders accept
             // HB_PRE_LOADER and give HB_LOADER a pre-RTB storage controller.
